Simplify how the geofence settings screen turns the feature on and off. The fine location permission check behind the switch is written out twice with identical success and failure handling. The switch and its settings panel are set as a pair in several places. The enable and disable requests to the server each carry their own copy of the same progress and error handling. A fix to one copy can easily miss the others. Each of these should exist once, with every alert, permission prompt, server request and resulting switch or panel state exactly as today.

The listener on the switch is where the repetition hurts most. When the switch goes on, the code asks whether the Home lacks a coordinate. If it does, it asks whether there is a local gateway connection, and if there is, it calls checkPermission with ACCESS_FINE_LOCATION, REQUEST_LOCATION_HEATING and an anonymous IActionCallback. If the Home has both coordinates, it makes exactly the same call with a second anonymous callback whose body matches the first line for line.

So the two nested conditions look as if they produce three outcomes, but there are only two. Either the alert about the local connection appears and its button resets the switch, or the permission is checked. The alert needs a missing coordinate and no local connection together. Every other combination ends in the permission check. I can therefore join the two conditions into one and leave a single else branch.

The joined condition is home != null, and latitude or longitude equal to 0, and not connected locally. Order matters here. With && the connection question is still asked only after a coordinate is found missing, as the nesting does now, so a Home with full coordinates does not start querying the data provider. A null home still short-circuits and goes to the permission check, just as it falls into the outer else today.

Some values make this concrete. Take a Home at latitude 0 and longitude 12.5 with no local connection. At present the outer condition is true, the inner one is false, and the alert shows. Under the joined condition true && !false is true, so the same alert shows. With the same Home and a local connection, today's code enters the first copy of the permission check. The joined condition becomes true && !true, which is false, and the else branch makes that same check.

A Home at 40 and -3 goes straight to the second copy today, whatever the connection is. In the new form the coordinate part is already false, so the else branch runs and the connection is never consulted. These cases cover both sides of the condition, and they give the same outcome before and after.

The permission call moves into a private method, requestSwitchPermission, with one callback. Its success path keeps the present decision: if showLocationDialog returns true the switch is undone and the panel hidden, otherwise the panel is shown. Its failure path keeps only setChecked(false). It would be tempting to hide the panel there too, since that looks tidier, but the current failure handlers do not do it, and this work should not settle that question by accident.

The second repeated thing is the pair of setChecked and setVisibility. It appears when a saved row is found during start-up, in both permission success handlers, and in both branches of onRequestPermissionsResult. A small method, applySwitchState, takes a boolean and makes both calls in the order used now, switch first and panel second. Keeping that order is the cautious choice, because changing the checked state can fire the change listener, and that listener touches the panel itself.

I do not use applySwitchState everywhere it could fit. When showLocationDialog returns false, the present code only makes the panel visible and leaves the switch alone. Collapsing the branch to applySwitchState(!showLocationDialog(...)) would be shorter, but it would add a setChecked(true) call that does not happen today. It would most likely be harmless, as the switch should already be on at that point, yet I would rather keep the branch than rest on that.

In onRequestPermissionsResult the conditions stay as they are, including the length check in both branches. An array with one PERMISSION_GRANTED entry gives a checked switch and a visible panel, now through applySwitchState(true). One PERMISSION_DENIED entry gives an unchecked switch and a hidden panel through applySwitchState(false). An empty array still matches neither branch and changes nothing.

The third repetition is around geoFenceFeatureRequest. Disabling and enabling each build an IActionCallback that hides the progress on success and then does one specific thing, removeGeofenceFromDB or registerGeofence. On failure both hide the progress and show the error message in an alert with a null listener. Only the success step differs, so that is the only part a caller should have to provide.

I considered wrapping the whole request, state included, in one method. That would remove slightly more, but it would also hide which state each caller sends, and the ENABLE and DISABLE arguments are the most useful thing to see at those two places. A method that builds the callback, featureCallback, is enough. It takes a Runnable for the success step, and the callers keep their own showProgress and their own request line, so the arguments sent to the server are visibly unchanged.

The Runnable is called directly with run() inside onSuccess, straight after hideProgress. It is not posted to another thread or queue, so removeGeofenceFromDB and registerGeofence run at the same point and on the same thread as now. On failure the Runnable is never touched. That keeps the property the disable path relies on: local cleanup happens only once the server has agreed, and a refusal leaves the geofence and the row in place. The comment saying so stays with that step.

Nothing outside the class should need to change. The new methods are private, no signature moves, and no import is needed, since Runnable is in the standard library and IActionCallback is already used here. PropertySettingsActivity opens this screen with a plain Intent on the class, and an existing test only asserts that the settings object is an instance of it, so both keep working as they are.

A test worth having would drive the switch through the four combinations of missing or present coordinates and local connection or none, and assert that the alert appears only for missing coordinates without a connection. It should also check that a denied permission unchecks the switch. For the server side, a failed request should hide the progress, show the message and run neither success step, while a successful one should run its own step exactly once, after the progress is hidden.

@@ -123,8 +123,7 @@
         // switch and panel start visible.
         if (geofenceEntity != null){
             radius = geofenceEntity.radius;
-            switchLocation.setChecked(true);
-            viewGeoSettings.setVisibility(View.VISIBLE);
+            applySwitchState(true);
         }
         if(home != null){
             // A Home with no stored coordinates (both 0) starts a location client so
@@ -151,57 +150,16 @@
                     // When the Home lacks a coordinate, turning the switch on also needs a local
                     // gateway connection, because prepareGeofence must write the new location to
                     // the Home; without one an alert resets the switch.
-                    if(home != null && (home.getLatitude() == 0 || home.getLongitude() == 0)){
-                        if(BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)){
-                            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_HEATING, getString(R.string.location), new IActionCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The switch only stays on when the permission is granted and
-                                    // showLocationDialog returns false; otherwise the switch is
-                                    // undone and the panel hidden.
-                                    if(showLocationDialog(getResources().getString(R.string.location_desc))){
-                                        switchLocation.setChecked(false);
-                                        viewGeoSettings.setVisibility(View.GONE);
-                                    }else{
-                                        viewGeoSettings.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, String errorMessage) {
-                                    switchLocation.setChecked(false);
-                                }
-                            });
-                        }else {
-                            showInfoAlert(getString(R.string.geofence_local_connected), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switchLocation.setChecked(false);
-                                }
-                            });
-
-                        }
-
-                    }else {
-                        // With both coordinates already stored, only the permission and the
-                        // location dialog decide whether the switch stays on.
-                        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_HEATING, getString(R.string.location), new IActionCallback() {
+                    if(home != null && (home.getLatitude() == 0 || home.getLongitude() == 0)
+                            && !BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)){
+                        showInfoAlert(getString(R.string.geofence_local_connected), new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(Object data) {
-                                if(showLocationDialog(getResources().getString(R.string.location_desc))){
-                                    switchLocation.setChecked(false);
-                                    viewGeoSettings.setVisibility(View.GONE);
-                                }else{
-                                    viewGeoSettings.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 switchLocation.setChecked(false);
                             }
                         });
-
+                    }else {
+                        requestSwitchPermission();
                     }
                 } else {
                     // Turning the switch off only hides the panel; nothing is removed until Done
@@ -247,6 +205,36 @@
     }
 
 
+    /**
+     * Sets the switch and shows or hides the settings panel to match it.
+     */
+    private void applySwitchState(boolean isOn){
+        switchLocation.setChecked(isOn);
+        viewGeoSettings.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the fine location permission after the switch is turned on. The switch only stays
+     * on when the permission is granted and showLocationDialog returns false.
+     */
+    private void requestSwitchPermission(){
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_HEATING, getString(R.string.location), new IActionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if(showLocationDialog(getResources().getString(R.string.location_desc))){
+                    applySwitchState(false);
+                }else{
+                    viewGeoSettings.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                switchLocation.setChecked(false);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -264,11 +252,9 @@
                 // If request is cancelled, the result arrays are empty.
 
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switchLocation.setChecked(true);
-                    viewGeoSettings.setVisibility(View.VISIBLE);
+                    applySwitchState(true);
                 } else if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    switchLocation.setChecked(false);
-                    viewGeoSettings.setVisibility(View.GONE);
+                    applySwitchState(false);
                 }
             }
         }
@@ -296,21 +282,14 @@
         // nothing to undo and the screen just closes.
         if(GeofenceEntity.getGeofenceByMacId(BBApplication.get().getGatewayMacId()+"") != null && radius != -1){
             showProgress();
-            GeofenceController.getInstance(this, null).geoFenceFeatureRequest(BBApplication.get().getGatewayMacId(), GeofenceState.DISABLE, new IActionCallback() {
+            GeofenceController.getInstance(this, null).geoFenceFeatureRequest(BBApplication.get().getGatewayMacId(), GeofenceState.DISABLE, featureCallback(new Runnable() {
                 @Override
-                public void onSuccess(Object data) {
-                    hideProgress();
+                public void run() {
                     // Local cleanup waits for server success, so a server failure leaves both the
                     // geofence and the row in place and shows the error instead.
                     removeGeofenceFromDB();
                 }
-
-                @Override
-                public void onFailure(int errorCode,String errorMessage) {
-                    hideProgress();
-                    showInfoAlert(errorMessage,null);
-                }
-            });
+            }));
         }else {
             BBLogger.debug(LOG_TAG,"No geofence available "+BBApplication.get().getGatewayMacId());
             finish();
@@ -469,19 +448,12 @@
         // it just finishes.
         if(existingGeofence  == null){
             showProgress();
-            GeofenceController.getInstance(this, null).geoFenceFeatureRequest(BBApplication.get().getGatewayMacId(), GeofenceState.ENABLE, new IActionCallback() {
+            GeofenceController.getInstance(this, null).geoFenceFeatureRequest(BBApplication.get().getGatewayMacId(), GeofenceState.ENABLE, featureCallback(new Runnable() {
                 @Override
-                public void onSuccess(Object data) {
-                    hideProgress();
+                public void run() {
                     registerGeofence();
                 }
-
-                @Override
-                public void onFailure(int errorCode,String errorMessage) {
-                    hideProgress();
-                    showInfoAlert(errorMessage,null);
-                }
-            });
+            }));
         }else if(radius != existingGeofence.radius || latitude != home.getLatitude() || longitude != home.getLongitude()){
             registerGeofence();
         }else{
@@ -490,6 +462,26 @@
         }
     }
 
+
+    /**
+     * Callback for the enable and disable requests: hides the progress, then runs onAccepted if
+     * the server agreed or shows the error if it did not.
+     */
+    private IActionCallback featureCallback(final Runnable onAccepted){
+        return new IActionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                hideProgress();
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode,String errorMessage) {
+                hideProgress();
+                showInfoAlert(errorMessage,null);
+            }
+        };
+    }
 
     private void registerGeofence(){
         // The request id is the gateway mac id string, so removeGeofences with that same string
